When the first load of the picture list fails, or returns nothing, the screen is stuck on the empty view. The activity has click handling meant to retry from the empty view, but that view is never given a click listener, so tapping it does nothing. The only way out is to pull the list down, which users rarely try on an empty page. Tapping the empty view should load the first page again and show the loading state meanwhile. Repeated taps while a request is still running should not start more requests or mix up the list state.

The activity implements View.OnClickListener, and its onClick has a case for R.id.xlist_empty that calls lv_list.startRefresh(). In initViews, though, list_empty is only linked to the list through lv_list.addEmptyView(list_empty), and nothing calls setOnClickListener on it. That branch of onClick can never run. When the initial load ends in DATA_FAILURE, the handler sets the empty type to 2 and leaves picsList empty, and the user gets a failure screen that looks tappable but does not react.

There is also a helper, updateListView, that nothing calls. It sets DATA_OBTAIN_TYPE to DATA_OBTAIN_ONREFRESH, pushes cacheTime to the list, switches the empty view to type 1 and calls lv_list.startRefresh(). That is exactly what a retry from the empty view needs: the loading look on the empty view, the refresh header, and the refresh mode, so the answer takes the ON_REFRESH_SUCCESS or ON_REFRESH_FAILURE path. I want the retry to go through it rather than calling startRefresh bare as onClick does now. A bare call skips the empty type 1, so the empty view would keep saying "failed" while a new request is running.

Wiring the listener alone is not enough. The mode of a request lives in the single field DATA_OBTAIN_TYPE, and every callback reads it when the answer arrives, not when the request was sent. A user who taps several times on a slow network would start several "0" requests. A tap that lands while a load-more is still on its way would flip the mode to refresh, and the load-more page would then be treated as a refresh: picsList cleared and replaced by a second page, with firstState reset. So I keep a boolean isLoading. getPicsData sets it to true right before rm.requestData, and the handler clears it at the top of handleMessage. Every message code the handler receives ends the request that produced it. The retry returns early while the flag is set.

I clear the flag in the handler, not in the listener callbacks, so that the flag and the list state change on the main thread in the same step. The callbacks may run on another thread. Clearing the flag there would let a tap slip in after the flag drops but before the handler has applied the result. The handler was created on the main thread, and onClick also runs there, so reads and writes of the flag never race.

One edge case is the network-first initial load. If the request manager delivers a cached copy and then the network answer, the first message already clears the flag while the second is still pending. A tap in that gap would start a refresh beside it. The empty view is probably hidden by then, because the cached rows fill the adapter, so in practice no tap reaches it. I accept this rather than count outstanding callbacks per request.

Another edge case is a failed request while DATA_OBTAIN_TYPE still holds 1000. onFailure sends nothing in that case, so the flag would stay set. The mode is set to DATA_OBTAIN_NORMAL in initData before the first getPicsData, and onRefresh and onLoadMore set their modes before their requests, so the starting value is never in place when a request is sent. If gameCode is empty, getPicsData never reaches requestData and the activity finishes, so the flag is not touched there either.

Here is an example. The initial load fails, so the handler runs DATA_FAILURE, the empty type becomes 2 and picsList has 0 items. Today a tap on the empty view does nothing. With the change, the tap reaches onClick, isLoading is false, and updateListView sets the mode to refresh, shows empty type 1 and starts the refresh. The comment on onClick says this reaches onRefresh through the listener, so onRefreshData then calls getPicsData("0", CACHE_TYPE_NOCACHE), which sets isLoading to true, and also reloads the ad group. A second tap a moment later returns at once. When the answer arrives, ON_REFRESH_SUCCESS clears the empty list, takes the new content and runs firstLoad with firstState reset to true, so the placeholder rows go in as on a normal refresh. If the answer is a failure, ON_REFRESH_FAILURE sets type 2 again, clears the flag, and the next tap retries.

I leave pull-to-refresh and load-more alone. They come from XListView's own gestures, and they already had the same overlap problem before this work. Guarding them as well would change how the list behaves under gestures, which is a separate decision. The retry only adds a new entry point and makes sure that entry point does not pile up requests.

The comment on the onClick case must change, because the tap now goes through the retry helper and can be ignored. I also document the new field and the retry method. The public EXTEND_GAME_CODE extra and the way the activity is started stay unchanged, so GameRankDetailActivity, which opens it by class, needs nothing new.

A test should check several things. A failed first load followed by a tap on the empty view issues exactly one request for cursor "0" and shows empty type 1. A second tap before the answer issues no request. After the handler processes either a success or a failure code, the next tap is accepted again.

@@ -87,6 +87,12 @@
      */
     private boolean firstState = true;
 
+    /**
+     * True from the moment getPicsData sends a request until the handler processes its answer;
+     * a tap on the empty view is ignored meanwhile so retries never overlap a running request.
+     */
+    private boolean isLoading = false;
+
     private GlobalTitleView titleView;
     private RequestManager.Request request;
     private RequestManager rm;
@@ -119,6 +125,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code below is the answer to the current request, so a retry may start again.
+            isLoading = false;
             switch (msg.what) {
                 case DATA_FAILURE://初次加载
                     lv_list.stopRefresh();
@@ -233,6 +241,8 @@
 
         // Links the empty view to the list so it can stand in while the adapter has no rows.
         lv_list.addEmptyView(list_empty);
+        // A tap on the empty view retries loading the first page, see onClick.
+        list_empty.setOnClickListener(this);
 
 
         lv_list.setPullRefreshEnable(true);
@@ -312,6 +322,22 @@
 
     }
 
+    /**
+     * Retries the first page from the empty view. Taps while a request is still running are
+     * ignored, so repeated taps start one request only and cannot change the mode of a load-more
+     * or refresh that is on its way.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        updateListView();
+    }
+
+    /**
+     * Switches to refresh mode, shows the loading state on the empty view and starts the refresh,
+     * which reaches onRefresh through the listener.
+     */
     private void updateListView() {
         if (lv_list != null) {
             DATA_OBTAIN_TYPE = DATA_OBTAIN_ONREFRESH;
@@ -333,6 +359,8 @@
             // request when the result comes from cache.
             request = RequestBuilder.getPicsListRequest(gameCode, orderts, pageSize);
             rm = RequestManager.getInstance(this);
+            // Cleared by the handler once the answer of this request has been applied.
+            isLoading = true;
             rm.requestData(request, new RequestManager.DataLoadListener() {
                 @Override
                 public void onSuccess(int statusCode, String content) {
@@ -485,9 +513,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xlist_empty:
-                // A tap on the empty view starts a refresh, which reaches onRefresh through the
-                // listener.
-                lv_list.startRefresh();
+                // A tap on the empty view retries the first page through a refresh, unless a
+                // request is still running.
+                retryFromEmptyView();
                 break;
         }
     }
